Releasing SetPlanActivity's view bindings does nothing today. After unbind is called, every bound view field on the activity still points at its view. The five clickable views also keep listeners that call back into the activity, so the view tree and the activity keep each other alive and a late tap can still reach onClick. Unbinding should really release the binding: clear the activity's bound view fields, detach the click handlers, and drop the binding's own references. A second call should do nothing, so teardown paths that unbind defensively stay safe.

The binding class has one real job at each end of the view lifecycle. The constructor does its half completely. It looks up seventeen views through Utils.findRequiredViewAsType or Utils.findRequiredView plus castView and assigns them to fields on the target. It also attaches a DebouncingOnClickListener to five views, and each listener forwards to target.onClick. The other half is unbind, and its body is empty. The comment on the five view fields says so: unbind does nothing, so these references and the target's fields stay set after it is called.

That has consequences beyond tidiness. Each anonymous listener captures the constructor's target parameter. The views therefore hold the activity through their listeners, and the activity holds the views through titleBar, tvPackName, rvPlan and the other fields. The binding object holds the five click views as well. Anyone who calls unbind expects these links to be cut, because that is what the Unbinder contract promises. Today nothing is cut, so the call is a lie. After it, a tap on tv_confirm still runs target.onClick with that view, and target.tvPackName still returns the same TextView.

To clear the activity's fields later, the binding must remember the activity. At the moment it only sees the target as a constructor parameter. So I keep a private SetPlanActivity field and assign it at the top of the constructor with this.target = target. The parameter keeps its name. Inside the anonymous listeners the name target still resolves to the constructor parameter, because the parameter shadows the field, so what onClick receives while bound does not change.

unbind then reads the field into a local and returns at once if it is null. Otherwise it sets the field to null, so a second call ends at that check. It then assigns null to each of the seventeen bound fields on the local target. The order follows the constructor, including tv_confirm and support_phone, which are bound in the middle of the click setup. Next it calls setOnClickListener(null) on each of the five click views and sets the binding's own reference to each view to null. Those references exist only so the listeners can be detached here, and now they are used for that.

For a second call I considered throwing an IllegalStateException, the way bindings from the library conventionally do. I chose a silent return. Teardown code often runs on more than one path, for example onDestroy and an error path, and a crash there helps nobody. The task also asks for a repeated call to be harmless. The early return also means the click-view fields are never touched when they are already null, so the detach calls cannot fail on a second pass.

I also considered weak references, either in the listeners or for the target. That would change how the bound state behaves, and it would still leave the views carrying listeners after unbind. An explicit clear is what Unbinder is for, and apart from storing the target it keeps the constructor exactly as it is.

Take a concrete case. An activity is bound, and then unbind is called from its teardown. Today target.tvFirstTime still refers to the TextView found under R.id.tv_first_time, and the view with id 2131298044 still has a listener that would call target.onClick. With the new body, target.tvFirstTime is null, the view with id 2131298044 has no click listener, and firstTimeClickView in the binding is null. If unbind is called a second time, the old code does nothing, and the new code also does nothing because this.target is already null.

There is also a tap that arrives after teardown, on tv_confirm or on the view with id 2131298071. Now it reaches no listener and nothing happens. Before, it would have run onClick against an activity whose screen is gone. For the click routing this is the intended difference.

One real risk needs checking. Any code in SetPlanActivity that touches these fields after unbind, such as a network callback that sets tvPackName's text once a request finishes, will now hit a NullPointerException where it used to write to a detached view without effect. The activity probably calls unbind in onDestroy, and its asynchronous callbacks should probably already guard against a finished activity. Whoever reviews this should still confirm that no late callback writes to rvPlan, layoutEmpty, layoutSetPlan or the text fields without such a guard.

Some comments become false or incomplete and need mending. The comment on the view fields says unbind does nothing and that references stay set. It will instead say that the binding keeps the target and the click views so that unbind can clear the target's fields and detach the listeners, and that all of them are null afterwards. The file header explains lookups and debouncing but says nothing about release. I add a sentence there saying what unbind clears and that a repeated call does nothing. The constructor comments about literal ids and about onClick telling views apart by getId() stay true and stay as they are.

Nothing else changes. The lookups, their error messages, the order of binding, the debouncing, and the ids passed to findRequiredView all stay the same. No caller has to pass anything new. The constructor signature and the unbind signature with @Override and @CallSuper stay the same, so a subclass that calls super.unbind still compiles and now gets the clearing for free.

A test should bind against a layout that contains every id used here and call unbind. It should then assert that each of the seventeen fields on the activity is null and that performClick on each of the five click views no longer reaches onClick. A spy on the activity, or a flag set in onClick, can check the clicks. A second call to unbind should complete without throwing. A further check before unbind should confirm that a click on tv_confirm still reaches onClick with the tv_confirm view, to show that storing the target did not change the bound behaviour.

@@ -4,6 +4,8 @@
  * through ButterKnife's Utils.findRequired helpers, which throw when a required view is missing or
  * of the wrong type, so the layout must contain every id used here. Each click listener is a
  * DebouncingOnClickListener, so a second tap that arrives right after the first is dropped.
+ * unbind clears every bound field on the activity, detaches the five click listeners and drops the
+ * binding's own references; calling it again does nothing.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -24,9 +26,11 @@
 
 public class SetPlanActivity_ViewBinding implements Unbinder {
     /**
-     * Keeps the five clickable views together with their listeners; unbind does nothing, so these
-     * references and the target's fields stay set after it is called.
+     * Keeps the target and the five clickable views so that unbind can clear the target's bound
+     * fields and detach the listeners; all of these references are null after unbind.
      */
+    private SetPlanActivity target;
+
     private View selectPackClickView;
     private View firstTimeClickView;
     private View effectTimeClickView;
@@ -35,6 +39,8 @@
 
     @UiThread
     public SetPlanActivity_ViewBinding(SetPlanActivity target, View source) {
+        this.target = target;
+
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         target.tvResidentsName = Utils.findRequiredViewAsType(source, R.id.tv_residents_name, "field 'tvResidentsName'", TextView.class);
         target.tvPackName = Utils.findRequiredViewAsType(source, R.id.tv_pack_name, "field 'tvPackName'", TextView.class);
@@ -103,5 +109,41 @@
     @Override
     @CallSuper
     public void unbind() {
+        SetPlanActivity target = this.target;
+        // A second call finds no target and leaves everything as the first call left it.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.titleBar = null;
+        target.tvResidentsName = null;
+        target.tvPackName = null;
+        target.tvTimeLimit = null;
+        target.lineLimit = null;
+        target.tvPerformanceInterval = null;
+        target.lineInterval = null;
+        target.tvEfectTime = null;
+        target.lineEffect = null;
+        target.tvServiceTime = null;
+        target.tvFirstTime = null;
+        target.rvPlan = null;
+        target.tvPromptWords = null;
+        target.layoutEmpty = null;
+        target.layoutSetPlan = null;
+        target.tv_confirm = null;
+        target.support_phone = null;
+
+        // Detach the listeners so the views no longer call back into the activity.
+        confirmClickView.setOnClickListener(null);
+        confirmClickView = null;
+        selectPackClickView.setOnClickListener(null);
+        selectPackClickView = null;
+        effectTimeClickView.setOnClickListener(null);
+        effectTimeClickView = null;
+        firstTimeClickView.setOnClickListener(null);
+        firstTimeClickView = null;
+        residentsClickView.setOnClickListener(null);
+        residentsClickView = null;
     }
 }
